A tab label changes between its unselected and selected looks in a single step. When the user swipes between pages, the label stays in one style for most of the gesture and then jumps to the other, and a tap gives the same hard cut. Callers should be able to show a tab part way between the two looks so that it can follow a swipe, and to ask for a short fade when they select or deselect it. The tab must keep its size throughout. Existing calls that only pass the selected state must still switch at once.

The label is two overlapping text views holding the same text, and selected decides which one is seen. Its two branches assign VISIBLE to one view and INVISIBLE to the other, and those assignments are the whole of the state. There is no intermediate value anywhere, so a caller that knows a page is a quarter of the way across has nothing to pass in. The jump therefore comes from the Boolean model itself, and no amount of care on the caller's side can smooth it.

The structure is already well suited to a gradual change. Both views are children of the same FrameLayout, and the header explains that INVISIBLE children are still measured, so the tab has the size of the larger one in either state. If both views are shown for a while with complementary alpha, nothing about measurement changes. Switching between VISIBLE and INVISIBLE also needs no layout pass, which matters when the value is updated on every scroll callback.

I model selection as one number, mSelectedFraction, where 0 is unselected and 1 is selected. A single private function, applySelectedFraction, turns that number into alpha and visibility for both views. Everything else goes through it: the initial state, the immediate switch, the swipe position and the fade. That keeps the two views from ever disagreeing, which is the guarantee that the present comment on selected cares about. It now holds in a wider form, because the two alphas always add up to 1.

I considered keeping one text view and interpolating its colour instead. That would handle the colour, but the selected style is also bold, and a typeface set through setSelectedBold has no halfway point, so the jump would remain in the glyphs. Calling animate() on each child is the other obvious route. It would need two animators kept in step, and it could not be driven by a finger. A ValueAnimator that feeds the same fraction covers both the tap and the swipe.

For a concrete case, take a fresh tab. Today selected(true) makes mUnSelectedView INVISIBLE and mSelectedView VISIBLE in one go, and there is no call for anything less. With the new function, setSelectedFraction(0.25f) leaves both views VISIBLE, with mSelectedView at alpha 0.25 and mUnSelectedView at 0.75. Passing 1.2f is clamped to 1, which gives exactly the same result as selected(true): the selected view at alpha 1 and the other one INVISIBLE. The clamp is there because scroll arithmetic can easily land slightly outside the range.

The existing callers shape the signature. CaseDetailAc calls selected(true) and SearchResultFra calls selected(false) on a tab's customView, each with one argument, and both must keep switching immediately. So the fade is a second parameter, animated, that defaults to false. I add @JvmOverloads so that the one-argument method also stays available to Java code. On the immediate path the visibilities come out as they do now, and the alpha of the showing view is 1.

Interruptions need a clear rule. Each public call first cancels any running fade, and cancelling a ValueAnimator leaves the last applied value in place. Suppose a fade towards 1 has reached 0.6 when selected(false, animated = true) arrives: the new animator starts at 0.6 and runs down to 0, so nothing jumps. If the fraction already equals the target, there is nothing to animate and the state is simply applied. A swipe update that arrives during a fade takes over in the same way.

The window matters too. A tab that is not attached yet has nobody watching, so an animated request there goes straight to the target. If the tab is detached in the middle of a fade, I end the animator in onDetachedFromWindow instead of cancelling it, because ending applies the final value. The tab then comes back in the state it was heading for, not stuck half faded. A finished animator may still be held in mAnimator at that point, but ending it again only repeats its target, since any later change drops the reference first.

One misuse deserves a sentence in the documentation. A caller that reports every scroll offset and also calls selected while the page is still settling will push the tab to 1, only for the next offset to pull it back. The KDoc on setSelectedFraction therefore says to wait until the scroll is over before calling selected. I prefer that to guessing inside the view which source should win.

Cross-fading has a small visual cost. At 0.5 two half-transparent layers cover about 75 percent where the glyphs overlap, so the label looks slightly lighter in the middle. Bold letters are also wider, so the two texts do not line up perfectly. Both effects are brief during a fade and acceptable during a swipe. While both views are VISIBLE, a screen reader could probably find the same text twice, but either end state returns to one visible view.

Tests should pin the end states first: a new tab, selected(true) and selected(false) must each leave exactly one view VISIBLE, with alpha 1. After that, setSelectedFraction(0.25f) should give the alphas above, and -0.5f and 1.2f should match the two ends. It is also worth checking that the measured width is equal at 0, 0.5 and 1. For the fade, the useful cases are a reversal halfway, an animated call on an unattached tab, and detaching before the fade is done.

@@ -1,12 +1,14 @@
 /*
  * A tab label made of two overlapping text views, one styled as selected and one as unselected,
- * always holding the same text. Selection swaps which view is VISIBLE and sets the other to
- * INVISIBLE rather than GONE. FrameLayout still measures INVISIBLE children, so the tab keeps the
+ * always holding the same text. Selection is a fraction from 0 (unselected) to 1 (selected). At
+ * either end one view is VISIBLE and the other INVISIBLE rather than GONE; in between both show and
+ * cross-fade. FrameLayout still measures INVISIBLE children, so the tab keeps the
  * size of its larger view and does not change width when the bold selected style appears. The
  * setters return this so they can be chained, and init applies the default size, bold and colours.
  */
 package com.melreto.base.ui.tab
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -25,10 +27,12 @@
     private val mSelectedView: TextView = AppCompatTextView(context)
     private val mUnSelectedView: TextView = AppCompatTextView(context)
     private var text: String? = null
+    private var mSelectedFraction = 0f
+    private var mAnimator: ValueAnimator? = null
 
     init {
         // The tab starts in the unselected state.
-        mSelectedView.visibility = View.INVISIBLE
+        applySelectedFraction(0f)
         addView(mSelectedView)
         addView(mUnSelectedView)
 
@@ -37,6 +41,15 @@
         this.setSelectedBold(true)
         // The unselected colour comes first, then the selected one.
         this.setTextColor(R.color.color_575E6C, R.color.color_03111B)
+    }
+
+    /**
+     * A fade must not outlive the window. Ending it, unlike cancelling, applies its final value.
+     */
+    override fun onDetachedFromWindow() {
+        mAnimator?.end()
+        mAnimator = null
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -91,17 +104,53 @@
     }
 
     /**
-     * Setting both visibilities on every call keeps exactly one view showing, whatever the
-     * previous state was.
+     * Switches at once by default. When animated, the tab fades from the fraction it shows now,
+     * so reversing a running fade does not jump. A tab outside a window never fades.
      */
-    fun selected(selected:Boolean):CustomTabView {
-        if(selected) {
-            mUnSelectedView.visibility = View.INVISIBLE
-            mSelectedView.visibility = View.VISIBLE
-        }else {
-            mUnSelectedView.visibility = View.VISIBLE
-            mSelectedView.visibility = View.INVISIBLE
+    @JvmOverloads
+    fun selected(selected:Boolean, animated:Boolean = false):CustomTabView {
+        val target = if(selected) 1f else 0f
+        cancelFade()
+        if(!animated || !isAttachedToWindow || target == mSelectedFraction) {
+            applySelectedFraction(target)
+            return this
+        }
+        mAnimator = ValueAnimator.ofFloat(mSelectedFraction, target).apply {
+            duration = FADE_DURATION_MS
+            addUpdateListener { applySelectedFraction(it.animatedValue as Float) }
+            start()
         }
         return this
     }
+
+    /**
+     * Shows the tab part way between unselected (0) and selected (1), for example to follow a
+     * swipe between pages. Values outside that range are clamped. While a scroll is being
+     * reported here, call selected only once it is over, or the two will fight.
+     */
+    fun setSelectedFraction(fraction:Float):CustomTabView {
+        cancelFade()
+        applySelectedFraction(fraction.coerceIn(0f, 1f))
+        return this
+    }
+
+    /**
+     * The only place that touches visibility and alpha, so the two views always match.
+     */
+    private fun applySelectedFraction(fraction:Float) {
+        mSelectedFraction = fraction
+        mSelectedView.alpha = fraction
+        mSelectedView.visibility = if(fraction > 0f) View.VISIBLE else View.INVISIBLE
+        mUnSelectedView.alpha = 1f - fraction
+        mUnSelectedView.visibility = if(fraction < 1f) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun cancelFade() {
+        mAnimator?.cancel()
+        mAnimator = null
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
